The fallback coordinator stops the alternate request at the wrong moment. When the primary fails, an alternate that is still loading is cleared, so the user ends up with no image even though the alternate could still have supplied one. When the primary succeeds, the alternate keeps loading, yet it can no longer set its image, so that work is wasted. The alternate should be kept alive when the primary fails and stopped once the primary succeeds. Alternate-only events should behave as before, and a completed alternate should never be cleared.

The coordinator runs two children side by side. begin starts the alternate first, unless the primary is already complete or the alternate is already running, and then starts the primary. Each child asks the coordinator before it acts. canSetImage lets the primary set its image whenever the parent allows it. The alternate may set its image only while primary.isResourceSet() is false. That rule defines what the alternate is for: it fills the target until the primary has something of its own, and after that it can never show anything.

The two completion callbacks work against that rule. onRequestSucceeded ignores any request that is not the primary. For the primary it only tells the parent, so an alternate that is still loading at that point is left running. onRequestFailed returns early for the alternate. For the primary it tells the parent and then clears the alternate if that request has not completed. The comment on that step describes the behaviour accurately, but the behaviour is the wrong way round.

Consider a primary failure first. A failed primary has no resource, so canSetImage(alternate) is still true, and the alternate is the only request that could still put an image on screen. Clearing it at exactly that moment removes the one remaining chance of showing something. Now consider a primary success. The primary's resource is set, so canSetImage(alternate) is false from then on. The alternate can keep decoding and finish, but it cannot display the result, and its own success is swallowed. The result is a full load whose output is thrown away.

Here is a concrete case under the present lines. The primary is served from memory and completes synchronously inside primary.begin(). By then begin has already started the alternate, because the primary was not complete when it was checked. The primary reports success, the parent hears about it, and the alternate is left running. Later the alternate finishes and asks canSetImage, which answers false because primary.isResourceSet() is true. Its onRequestSucceeded call returns at the first check. Nothing useful comes of that load. Under the new lines the same sequence clears the alternate as soon as the primary reports success, so the wasted load is cut short.

Here is the opposite case. The alternate is still loading when the primary fails. Today the parent receives onRequestFailed(this), and then alternate.isComplete() is false, so alternate.clear() runs and the target never gets an image from either child. Under the new lines the parent is still told about the failure in the same way, but the alternate keeps going. When it finishes, canSetImage(alternate) is true because the primary has no resource, so its image is shown.

The fix therefore moves the "clear the alternate unless it is complete" step from the failure path to the success path. The other option the code suggests is to keep both callbacks as they are and let canSetImage handle everything. That covers the display rule but not the wasted work, and it does nothing about the failure case, where the problem is that the clear happens at all. Clearing in both paths would also be wrong, because it would keep the present failure behaviour. Only the move fixes both halves.

I keep the isComplete guard. A completed alternate owns a finished resource. On success, clearing it is unnecessary because it has nothing left to do. Keeping it matches what clear() already does later, when it clears the alternate along with the primary. I put the guarded clear in a small private helper so that the success path reads as one intent. It is private so that no other file gains a new way to stop the alternate.

Inside onRequestSucceeded, the parent is notified before the alternate is cleared. That is the same order the failure path uses today, so the parent learns of the outcome before any child state changes. Clearing the alternate will probably make it ask canNotifyCleared(alternate). That check passes only for the primary, so the alternate's clear should not wipe the target that now holds the primary's image. I still need to confirm this against the request implementation, but the check in this class already gives that guarantee on its side.

Some callers will notice the change. After a primary failure, the alternate may still complete, and isComplete and isResourceSet will then turn true, because both are true when either child is. Today those stay false in that case, because the alternate was cleared. That is the intended outcome, since an image is on screen. isRunning, isFailed and isCancelled still come from the primary alone, so the coordinator still reports itself as failed and not running after a primary failure even while the alternate works. I leave that alone because the task does not ask to change how running is reported. A repeated begin still will not start a second copy of the alternate, because begin checks !alternate.isRunning().

The edge cases are on the alternate's side, and they do not change. An alternate failure still returns at the top of onRequestFailed and does not reach the parent. An alternate success still returns at the top of onRequestSucceeded and now also skips the new clear, which is correct, because the alternate should never clear itself on its own success. A coordinator without a parent skips the notification and still clears or keeps the alternate as described. Both paths still use primary and alternate without null checks, so setRequests is still required first, as the header says.

Several comments become false and have to be mended. The header now needs to say when the alternate is stopped and when it is kept. The class javadoc gets the same point in short. The comment in begin gets one more sentence: a primary that completes during its own begin clears the alternate again through onRequestSucceeded, because that is now the fast path. The canSetImage comment already gives the example with canSetImage(alternate) being false. I extend it to say that this is why success stops the alternate while failure leaves it free. The comment in onRequestFailed that announces the clear is replaced with one explaining why the alternate is kept.

A test should cover several cases. With a running, incomplete alternate, onRequestSucceeded(primary) calls alternate.clear() exactly once, after parent.onRequestSucceeded(coordinator). With a completed alternate, the same call does not clear it. onRequestFailed(primary) calls parent.onRequestFailed(coordinator) and never calls alternate.clear(), whatever state the alternate is in. onRequestSucceeded(alternate) and onRequestFailed(alternate) touch neither the parent nor the other child. A further case should run begin with a primary stub that reports success from inside its own begin and check that the alternate, started just before, ends up cleared.

The change stays inside this class's own job of deciding what the alternate may do relative to the primary. The can* answers, the equivalence check and the public fields all stay as they are. Only the point at which the alternate is stopped moves.

@@ -5,6 +5,9 @@
  * true if either child is. Children ask through the can* methods before acting, and the parent,
  * when present, is asked first. setRequests must be called before any Request2 method, because
  * primary and alternate are used without null checks.
+ * Once the primary succeeds, an alternate that has not completed is cleared, because it could no
+ * longer set its image. When the primary fails, the alternate is left running so that it can
+ * still put an image in place; it is released only by clear.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 /**
  * Coordinates a primary and an alternate {@link Request2}, reporting to an optional parent coordinator.
+ * The alternate is stopped when the primary succeeds and kept when the primary fails.
  */
 public class FallbackRequestCoordinator implements RequestCoordinator, Request2 {
     @Nullable
@@ -42,7 +46,9 @@
     public void begin() {
         started = true;
         // The alternate starts first, but only while the primary has not completed and the
-        // alternate is not already running, so a finished primary never restarts it.
+        // alternate is not already running, so a finished primary never restarts it. A primary
+        // that completes during its own begin clears the alternate again through
+        // onRequestSucceeded.
         if (!primary.isComplete() && !alternate.isRunning()) {
             alternate.begin();
         }
@@ -97,7 +103,9 @@
     public boolean canSetImage(Request2 request) {
         // The parent must allow it, and then the primary may always set its image, while the
         // alternate may set its image only until the primary has a resource. For example, once the
-        // primary's resource is set, canSetImage(alternate) is false.
+        // primary's resource is set, canSetImage(alternate) is false. This is why a successful
+        // primary stops the alternate, while a failed primary, which has no resource, leaves the
+        // alternate free to set its image.
         return parentCanSetImage() && (request.equals(primary) || !primary.isResourceSet());
     }
 
@@ -123,7 +131,8 @@
 
     @Override
     public void onRequestSucceeded(Request2 request) {
-        // A success from the alternate is not passed to the parent.
+        // A success from the alternate is not passed to the parent, and it never clears the
+        // alternate itself.
         if (!request.equals(primary)) {
             return;
         }
@@ -131,6 +140,10 @@
         if (parent != null) {
             parent.onRequestSucceeded(this);
         }
+
+        // The primary now holds the resource, so canSetImage(alternate) is false from here on
+        // and an alternate that is still loading can never show what it loads. Stop it.
+        clearIncompleteAlternate();
     }
 
     @Override
@@ -144,11 +157,19 @@
             parent.onRequestFailed(this);
         }
 
-        // After the primary fails, an alternate that has not completed is cleared.
+        // The alternate is deliberately left running. A failed primary has no resource, so
+        // canSetImage(alternate) stays true and the alternate is the only request that can
+        // still put an image in place; clearing it here would leave nothing at all.
+    }
+
+    /**
+     * Clears the alternate unless it has already completed. A completed alternate is left as it
+     * is; its state is released by clear together with the primary.
+     */
+    private void clearIncompleteAlternate() {
         if (!alternate.isComplete()) {
             alternate.clear();
         }
-
     }
 
     @Override
